The time zone helper reports only whole hours of standard offset, so +5:30 becomes 5 and daylight saving is ignored. Callers that need the real local offset should be able to get it in minutes for a given moment. The existing whole-hour result must stay unchanged.

`getTimeZoneCode` takes `rawOffset`, which is the zone's standard offset in milliseconds, and divides it by the length of an hour. Two things are lost there. The integer division discards any part of an hour, and `rawOffset` never includes daylight saving. The comment above the return already admits both, but a caller who needs the true offset has no helper to turn to.

I don't want to change what `getTimeZoneCode` returns. The gift API passes it as its `timeZone` value, and the receiving side probably expects whole hours. A separate function, `getTimeZoneOffsetMinutes`, leaves that value alone. Minutes are a better unit than fractional hours because half-hour and quarter-hour zones stay exact integers. The function takes `timeMillis` and uses `TimeZone.getOffset`, because an offset that includes daylight saving only has meaning at a particular instant. Reading the current clock inside the function would give wrong answers for past or future dates and make it harder to test.

Both functions should work from the same zone, including the fallback to `TimeZone.getDefault()`. I therefore move the lookup into a private `getTimeZone` helper instead of copying it, and each public function keeps only its own arithmetic. The comment about dropped minutes moves along with the hour calculation, where it still holds.

For a +5:30 zone, `rawOffset` is 19800000, so `getTimeZoneCode` gives 5 today and still does, while the new function gives 330 when no daylight saving applies. For a -5:00 zone in summer time, the hour code stays -5 and the minute offset is -240; in winter the minute offset is -300. Tests should set the default zone explicitly and pin down these values, using one instant on each side of a daylight saving change. They should also include a negative half-hour zone: -3:30 must keep giving -3 from `getTimeZoneCode` and give -210 minutes in standard time.

@@ -55,8 +55,7 @@
             }
         }
 
-        @JvmStatic
-        fun getTimeZoneCode(context: Context): Int {
+        private fun getTimeZone(context: Context): TimeZone {
             val locale = context.resources.configuration.locale
             val calendar = Calendar.getInstance(locale)
 
@@ -64,9 +63,21 @@
             if (timeZone == null) {
                 timeZone = TimeZone.getDefault()
             }
+            return timeZone
+        }
+
+        @JvmStatic
+        fun getTimeZoneCode(context: Context): Int {
             // Integer division drops minutes and ignores daylight saving: a +5:30 zone gives 5 and
             // a -3:30 zone gives -3.
-            return timeZone.rawOffset / (60 * 60 * 1000)
+            return getTimeZone(context).rawOffset / (60 * 60 * 1000)
+        }
+
+        @JvmStatic
+        fun getTimeZoneOffsetMinutes(context: Context, timeMillis: Long): Int {
+            // Includes the daylight saving in force at timeMillis: a +5:30 zone without it gives
+            // 330, and a -5:00 zone gives -240 in summer time.
+            return getTimeZone(context).getOffset(timeMillis) / (60 * 1000)
         }
 
         @JvmStatic
